On the edit-group screen, tapping "确定修改" without changing anything still sends an update request. The user sees "修改成功", the screen broadcasts an update and closes, all for a no-op. When the name, intro and picture are unchanged, the screen should say so and stay open instead of sending a request. Real edits should behave exactly as they do today.

In update mode, onClick runs checkParams, which stores the trimmed name and intro in groupName and groupIntr. It then takes one of two paths. If imgPath is set, it goes through uploadGroupImg(false). Otherwise it shows "修改中.." and calls updateGroup. Nothing compares the input with the group that initView pre-filled, so an untouched form still goes to the server. On success the screen shows "修改成功", broadcasts "action_update_group" and finishes, which claims a change that never happened.

To detect "nothing changed" I record what initView actually put into the two fields. Right after setText, I read the text back from groupNameEt and groupIntrEt the same way checkParams does, with getText().toString().trim(). That gives a like-for-like comparison. A null intro on the group, or surrounding whitespace in the stored name, then cannot make an untouched form look edited.

Comparing against group.getGroupname() and group.getIntroduce() directly would be simpler. But that compares a raw server value with a trimmed string, and it would treat null and "" as different. A new picture is already signalled by a non-empty imgPath, because the crop callback sets it. So the image check can reuse the condition onClick already branches on.

The change touches three spots. Two fields hold the original name and intro, declared next to group. initView fills them inside the existing `if (group != null)` block. The update branch of onClick gains a first check. When imgPath is empty and both trimmed values equal the originals (TextUtils.equals, which is null-safe), it calls tipDialog.showFail("圈子信息未修改") and sends nothing. Otherwise the existing upload or updateGroup path runs as before.

Create mode is untouched. The originals are only read inside the `type == TYPE_UPDATE_GROUP && group != null` branch, and that branch already requires a group, so the fields are always set when they are read. checkParams still runs first. Invalid input is therefore still reported by InputMsgCheckManager before the "unchanged" message can appear.

For example, take a group named "股票交流" with intro "每日讨论", and the user taps 确定修改 straight away. Today updateGroup is called, the server replies, "修改成功" shows and the activity closes. With the check, no request is made, "圈子信息未修改" shows and the screen stays open. If the user only adds a trailing space to the name, it still trims to "股票交流", so the result is the same. If the user changes the intro to "每周讨论", or crops a new picture so that imgPath is non-empty, the flow is exactly as it is today.

A test should pin three cases: edit mode with untouched fields sends no update; changing only the intro does send one; choosing a picture alone still triggers the upload. It should also check that create mode ignores the originals.

@@ -116,6 +116,13 @@
 
 	private Usergroup group;
 
+	/**
+	 * 编辑时原始的圈子名称和简介(与checkParams相同方式取值),用于判断是否有修改
+	 */
+	private String originalGroupName;
+
+	private String originalGroupIntr;
+
 	@ViewInject(R.id.agreement_checkBox)
 	private CheckBox agreementCheckBox;
 
@@ -183,6 +190,9 @@
 
 			groupNameEt.setText(group.getGroupname());
 			groupIntrEt.setText(group.getIntroduce());
+			// 记录填入后的原始内容,用于判断提交时是否有修改
+			originalGroupName = groupNameEt.getText().toString().trim();
+			originalGroupIntr = groupIntrEt.getText().toString().trim();
 			groupImg = group.getPortraituri();
 		}
 	}
@@ -266,7 +276,12 @@
 						createGroup();
 					}
 				} else if (type == TYPE_UPDATE_GROUP && group != null) {
-					if (!TextUtils.isEmpty(imgPath)) {
+					if (TextUtils.isEmpty(imgPath)
+							&& TextUtils.equals(groupName, originalGroupName)
+							&& TextUtils.equals(groupIntr, originalGroupIntr)) {
+						// 未做任何修改,不提交
+						tipDialog.showFail("圈子信息未修改");
+					} else if (!TextUtils.isEmpty(imgPath)) {
 						// 有选择时上传图片
 						uploadGroupImg(false);
 					} else {
